The click throttle shared by all screens depends on the device's date and time setting. If the clock is moved back after an accepted click, later taps are refused on every screen until the clock catches up, and a jump forward lets a double tap through. The throttle should measure real elapsed time only. The interval and the acceptance of the very first click must stay as they are.

checkDoubleClick accepts a click when System.currentTimeMillis() minus lastClickTime is greater than getIntervalClickTime(). That is a difference between two wall-clock readings, and the wall clock is not a measure of duration: the user can change it in settings, and network time can correct it in either direction. Because lastClickTime is static, one bad difference affects every activity in the process. A rejected click leaves lastClickTime alone, so the throttle cannot recover by itself after a backward change; it only recovers when the clock passes the old value plus the interval, or when the process dies.

Take an accepted click at 5,000,000 ms with the 500 ms interval, and suppose the clock is then set back one hour. A tap two seconds after the first reads 1,402,000, the difference is -3,598,000, and the method returns false. It keeps doing so for roughly an hour, so whatever a screen puts behind this check looks dead. The opposite case is milder but still wrong: if the clock jumps forward a minute between two taps 100 ms apart, the difference is 60,100 and the second tap is accepted. Measured from boot, the first pair might read 200,000 and 202,000, giving 2,000 and true, while the second pair gives 100 and false.

I choose SystemClock.elapsedRealtime(), which counts milliseconds since boot, cannot be set and keeps counting while the device sleeps. Taking the absolute value of the present difference, or resetting when it goes negative, would deal with the blocked taps but still let a forward jump defeat the throttle. SystemClock.uptimeMillis() is also monotonic, but it pauses in deep sleep, so a click before sleep could count as more recent than it really is. The stored value never leaves memory, so a reboot restarting the count does no harm: the static field goes with the process.

The starting value needs care. Zero works today because wall-clock time is huge, so the first click always passes. On a since-boot scale, zero means the moment of boot. With 500 ms that hardly matters, but the interval comes from a protected method, and a subclass may ask for more. With a 60,000 ms interval and a first tap 30 seconds after boot, the difference from zero would be 30,000 and the tap would be refused. I therefore give the field an explicit value for "nothing accepted yet", NO_CLICK, and let that case through directly. It is -1, which elapsed time never takes.

I also read the clock once per call, so the time compared is the time recorded. The comparison stays strict, so exactly 500 ms is still refused, and the 1000, 1400 and 1600 example in the comment still holds. A test should pin down the first click, a gap of 500 against 501, and a wall-clock change in each direction between two taps. Since the field is static, it has to be reset between cases.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
@@ -30,10 +31,16 @@
      */
     private static final long INTERVAL_CLICK_TIME = 500;
     /**
+     * Value of lastClickTime while no click has been accepted yet. Elapsed time is never negative,
+     * so it cannot be mistaken for a real click.
+     */
+    private static final long NO_CLICK = -1;
+    /**
+     * Time of the last accepted click in milliseconds since boot, or NO_CLICK.
      * This field is static, so the throttle is shared across all activities: a click accepted on
      * one screen blocks clicks on any screen for the interval.
      */
-    private static long lastClickTime = 0;
+    private static long lastClickTime = NO_CLICK;
     /**
      * Set to true in onDestroy so subclass callbacks that arrive late can check whether the
      * activity is gone.
@@ -170,10 +177,15 @@
      * accepted click at 1000 ms, a click at 1400 gives 400, which is not more than 500, so it
      * returns false. A click at 1600 gives 600 and returns true. Rejected clicks do not move
      * lastClickTime, so a burst of taps does not extend the wait.
+     *
+     * Times come from SystemClock.elapsedRealtime, not from the wall clock. Changing the device's
+     * date or time therefore neither blocks later clicks nor lets a double click through. The
+     * first click is always accepted, however soon after boot it comes.
      */
     protected boolean checkDoubleClick() {
-        if (System.currentTimeMillis() - lastClickTime > getIntervalClickTime()) {
-            lastClickTime = System.currentTimeMillis();
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime == NO_CLICK || now - lastClickTime > getIntervalClickTime()) {
+            lastClickTime = now;
             return true;
         } else {
             return false;
